The tea customer details screen lists a customer's bill rows but never says whose rows they are, and it gives no overview of them. To find out how many of each item the customer has taken, the user has to add up the rows by hand. The toolbar should show the customer's name together with the total quantity for each type, and stay correct whenever the screen comes back to the front.

In onResume the screen reads the t_name extra, passes it to getTeaNamebills and copies the cursor rows into customerDataModels for TeaHistoryAdapter. The name is used only for that lookup, and each quantity is parsed only to fill its own TeaCustomerDataModel. Nothing here combines the rows. TeaCustomerAdapter opens this screen with details.name, so the name the user has just tapped is already at hand and only needs displaying.

The toolbar subtitle suits this, because it needs no new view in the layout and stays in place while the list scrolls. I add up the quantities inside the existing cursor loop, where type and quantity are already local variables. A second query or a second pass over the cursor would repeat work for the same rows. The labels come from the stored type values, so the summary needs no new wording of its own. I leave money out on purpose: rate could be a price per unit or the amount for the whole row, and these lines do not settle which. A wrong total would be worse than none.

Take "Customer A" with three rows: Tea with quantity 2, Coffee with quantity 1 and Tea with quantity 3. Today onResume produces three models and no summary. With the change the same three models reach the adapter, and the subtitle reads "Customer A: Tea 5, Coffee 1". A LinkedHashMap keeps the types in the order in which the query first returns them, so the text follows the list. If the query returns no rows, the map stays empty and the subtitle is just "Customer A", without a dangling colon.

A row whose type is null or empty has no usable label, so its quantity is left out of the summary, while its model is still added as before. Types are compared exactly, so "Tea" and "tea" would be counted separately; merging them would mean guessing at what the stored values mean. The map is local to onResume, which matters because the method runs on every return to the screen: a field that was never cleared would double the totals on the second resume. The subtitle is assigned afresh each time, so it replaces the earlier text. The name comes first, so a narrow toolbar would probably cut off the later totals before the name.

A test should pin down the summed text for repeated types, the order of the types, the name alone for an empty result, and an unchanged subtitle after a second resume with the same data. It should also check that a row with an empty type still appears in the list. I set the subtitle colour to white on the assumption that the toolbar background is dark. The contrast, and whether the toolbar is tall enough for a second line, still have to be checked on a device.

@@ -91,10 +91,24 @@
         mToolbar!!.setNavigationOnClickListener { finish() }
     }
 
+    /**
+     * Shows the customer and the summed quantity of each type in the toolbar subtitle, for example
+     * "Name: Tea 5, Coffee 1". Without any totals, only the name is shown.
+     */
+    private fun showTeaSummary(name: String?, quantityByType: Map<String, Int>) {
+        val totals = quantityByType.entries.joinToString(", ") { "${it.key} ${it.value}" }
+        mToolbar!!.setSubtitleTextColor(Color.WHITE)
+        mToolbar!!.subtitle = if (totals.isEmpty()) name else "$name: $totals"
+    }
+
     override fun onResume() {
-        // Read again on each resume and passed to getTeaNamebills as the customer to look up.
+        // Read again on each resume, passed to getTeaNamebills as the customer to look up and
+        // shown in the toolbar subtitle.
         val name = intent.getStringExtra("t_name")
         val customerDataModels = ArrayList<TeaCustomerDataModel>()
+        // Local, so that the totals start from zero on each resume. Keeps the types in the order
+        // in which the rows first mention them.
+        val quantityByType = LinkedHashMap<String, Int>()
         val dbHandler = DBHandler(applicationContext)
         val cursor = dbHandler.getTeaNamebills(name)
         Log.e("Cursor Object", DatabaseUtils.dumpCursorToString(cursor))
@@ -120,11 +134,16 @@
                         name, date, time, type, quantity.toInt(), rate.toInt()
                     )
                 )
+                // A row without a type has no label for the summary, so it only appears in the list.
+                if (!type.isNullOrEmpty()) {
+                    quantityByType[type] = (quantityByType[type] ?: 0) + quantity.toInt()
+                }
             } while (cursor.moveToNext())
         }
         // Closed once every row has been copied into a model, so the adapter works only with the
         // list and never reads the cursor.
         cursor.close()
+        showTeaSummary(name, quantityByType)
         val adapter = TeaHistoryAdapter(this, customerDataModels)
         Log.d("Details-->", customerDataModels.toString())
         recycler.adapter=adapter
